While the library is loading and has no clips yet, the screen always shows exactly three skeleton rows. Screens that know roughly how many clips to expect, such as a compact layout or a library that usually holds many exports, cannot match the placeholder area to the list that will replace it, so the layout jumps when loading finishes. Callers should be able to choose how many loading placeholders appear, including none. Existing callers that do not choose should still see three. A negative count should be rejected when the screen is created.

Today the loading branch runs only when `this.loading` is true and `this.clips` is empty. It opens the replace group keyed 1599547732 and loops `for (int row = 0; row < 3; row++)`, emitting a `Skeleton` followed by a 14-high `Spacer` on each pass. The 3 is a literal inside the composable body. Nothing on the instance influences it, so every caller gets the same three rows whatever it knows about the list that is coming.

The instance already carries every piece of per-screen configuration as a public final field set in the constructor. Examples are `busy`, which goes unchanged to each `ClipItem`, and `loading` itself. The natural home for a placeholder count is therefore another public final int field next to them, read in the loop bound. A parameter threaded through `invoke` is not an option, because `invoke` has the fixed `Function3` shape of scope, composer and changed flags. Deriving the count from something like the previous list size would need state this class does not hold, and the request is for a caller-chosen number anyway.

Compatibility matters because the constructor is the only way in and callers elsewhere in the program probably build this object directly. I keep the existing twelve-argument constructor with exactly the same parameters and have it delegate to a new thirteen-argument constructor with the default of three. I expose that default as a public constant so callers that want to state it explicitly do not repeat the literal. Every existing call site then keeps compiling and keeps getting three rows.

For validation I reuse the same helper the header row already uses for its weight check, `InlineClassHelperKt.throwIllegalArgumentException`, with a message worded in the same style as "invalid weight; must be greater than zero". The check runs in the new constructor, so a negative count fails when the screen is created rather than silently producing no rows during composition. Zero is allowed and means no skeletons. In that case, while loading with an empty list, the group 1599547732 is still opened and closed with nothing inside. The empty-state branch is not reached, because the outer condition still routes to the loading side, and only the closing 24-high gap follows.

Recomposition stays well-formed. The skeletons sit inside their own replace group and carry no per-row keys, just as now, so a count that changes between passes only adds or drops trailing positional children in that group. The group key, the notice and banner groups, and the list group keyed 1599797902 are untouched. The remembered callback slots are inside the list group, so they are unaffected.

Concretely, a screen built with the old constructor, `loading` true and an empty `clips` list emits three `Skeleton`s, each followed by a 14 spacer, then the 24 spacer. That is identical before and after. The same inputs passed to the new constructor with 5 emit five `Skeleton`s and five 14 spacers before the 24 spacer, where today that count cannot be expressed at all. With `loading` true and two clips present, the count is irrelevant: the else branch renders the two `ClipItem`s exactly as before.

Two comments become false and need mending. The class header says the screen emits "three loading placeholders". The comment above the loading branch says it "shows three Skeleton rows". Both should describe a configurable count that defaults to three. The new field gets a short doc comment in the style of the others, stating that it only matters while loading with an empty list and that it must not be negative.

A test should pin down four things. The legacy constructor yields a `placeholderCount` of 3. The new constructor stores the given value. A count of -1 throws IllegalArgumentException, assuming the helper throws that type, as its name suggests. A composition test with `loading` true and no clips should find as many skeleton nodes as the configured count, including zero for 0, and should show no empty state in that case.

@@ -1,8 +1,9 @@
 /*
  * Renders the library screen's body inside a column scope. It emits a header row with a weighted
  * title box and a refresh button, then the message overlay, an optional transfer progress block
- * and an optional notice. After those come either three loading placeholders, an empty state, or
- * one item per exported clip. Each optional part sits in its own replace group keyed by a distinct
+ * and an optional notice. After those come either a configurable number of loading placeholders
+ * (three by default), an empty state, or one item per exported clip. Each optional part sits in
+ * its own replace group keyed by a distinct
  * constant so that recomposition can swap branches. For each clip, three callbacks are remembered
  * and rebuilt only when their inputs change. When the skip check fails, the whole group is
  * skipped.
@@ -79,8 +80,25 @@
      * Handed to each clip's SetClipAction together with that clip.
      */
     public final MutableState selectedClip;
+    /**
+     * Number of loading placeholders used when no explicit count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /**
+     * How many Skeleton rows are shown while loading with an empty clips list. Zero shows none;
+     * negative values are rejected when the screen is created.
+     */
+    public final int placeholderCount;
 
     public LibraryScreen(String message, Function0 onMessageAction, TransferState banner, String notice, boolean loading, List clips, Function0 onEmptyAction, Function0 onRefresh, boolean busy, Function1 onSave, Function1 onShare, MutableState selectedClip) {
+        this(message, onMessageAction, banner, notice, loading, clips, onEmptyAction, onRefresh, busy, onSave, onShare, selectedClip, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LibraryScreen(String message, Function0 onMessageAction, TransferState banner, String notice, boolean loading, List clips, Function0 onEmptyAction, Function0 onRefresh, boolean busy, Function1 onSave, Function1 onShare, MutableState selectedClip, int placeholderCount) {
+        if (placeholderCount < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid placeholder count; must not be negative");
+        }
+        this.placeholderCount = placeholderCount;
         this.message = message;
         this.onMessageAction = onMessageAction;
         this.banner = banner;
@@ -227,12 +245,14 @@
                 composer.startReplaceGroup(1592976755);
             }
             composer.endReplaceGroup();
-            // Loading with an empty list shows three Skeleton rows, each followed by a 14 gap.
-            // Loading with clips already present falls to the else branch, so the existing clips
-            // stay on screen.
+            // Loading with an empty list shows placeholderCount Skeleton rows (three by default),
+            // each followed by a 14 gap. A count of zero still opens the group but emits nothing
+            // inside it. Loading with clips already present falls to the else branch, so the
+            // existing clips stay on screen.
             if (this.loading && this.clips.isEmpty()) {
                 composer.startReplaceGroup(1599547732);
-                for (int row = 0; row < 3; row++) {
+                int placeholders = this.placeholderCount;
+                for (int row = 0; row < placeholders; row++) {
                     UiComponentsKt.Skeleton(composer, 0);
                     SpacerKt.Spacer(layout.Sizes.height(companion, 14), composer, 0);
                 }
